When a connect attempt fails, the driver is left in an inconsistent state. If building or opening the transport throws, the half-set-up transport stays attached, so later writes are sent into it instead of being treated as "not connected". Calling connect again also abandons the previous transport without closing it. If no transport can be built at all, the not-connected message is never returned. A failure without a message yields no status text at all.

After a failed connect, the driver should hold no transport. Reconnecting should close the old transport first. Failures should always produce a readable status.

Today `connect` asks `ComposeHelpers.createTransport` for a transport and stores it in `this.connection` straight away. It calls `setListener(this)` on it, and only then checks whether `this.connection` is null before calling `connectPersistent`. Any exception is recorded with `ErrorReporter` and its localized message is returned as the status. `writeRawBytes` relies on `this.connection` to decide between two paths. When it is null, the write is dropped and `hasError` is set. When it is not null, the bytes go to `transport.send`.

The null check in `connect` is in the wrong place. If `createTransport` returns null, `newTransport.setListener(this)` throws a NullPointerException before the check is reached. So the `printer_not_connected` branch can never run. Instead, the NPE gets recorded as an exception and its message is returned, whatever that happens to be. Moving the check so it runs right after creation, before the field is assigned or the listener is set, makes that branch reachable. It also keeps a missing transport from being reported as a crash.

The second problem is what happens after a failure that comes after the assignment. If `setListener` or `connectPersistent` throws, `this.connection` still points at the transport that just failed. The next `writeRawBytes` sees a non-null connection and calls `send` on it. It never takes the not-connected path the class already has for exactly this situation. The catch block should close that transport and clear the field, so a failed connect leaves the driver looking as if it never connected.

The third problem is repeated calls. Each `connect` overwrites `this.connection` without disconnecting what was there. A driver that reconnects, or one whose field was filled in directly beforehand, leaves the old transport open with its listener still pointing at this driver. I want `connect` to release whatever it holds before it starts. This also means that if the new attempt fails, nothing stale is left to fall back on.

Both the release at the start and the release in the catch do the same thing. Each takes the current field, sets it to null and disconnects the old value. So I put that in one private helper instead of writing it twice. The disconnect goes through a second small helper that catches and records any exception. This matters because closing a transport that never finished connecting may well throw. That exception must not replace the original failure in the catch block, and it must not abort a fresh connect at the start.

I considered changing the public `disconnect()` to clear the field as well. I am leaving it alone. Other code reads `connection` directly and may expect it to stay set after `disconnect()`. The task here is only about what `connect` leaves behind. I also considered assigning the field only after `connectPersistent` succeeds. But the listener is registered before connecting, and callbacks during connection probably expect `this.connection` to already be the new transport. So the order stays: assign, set the listener, connect, and clear only on failure.

For the status string, `e.getLocalizedMessage()` can be null, and returning null breaks the promise that connect gives a status. When the message is missing, I return the same `printer_not_connected` text the class already uses. Exceptions that do carry a message still return it unchanged, and successful connects still return whatever `connectPersistent` returns.

Two examples show the difference. First, suppose `createTransport` returns null. Today the result is an NPE from `setListener`, an exception report, and whatever message that NPE carries, possibly none. With the change, connect returns the `printer_not_connected` string, records nothing, and `connection` is null. Second, suppose `connectPersistent` throws an IOException with the message "Connection refused". Today the status is "Connection refused", but `connection` keeps the failed transport, and a later `writeRawBytes` calls `send` on it. With the change, the status is still "Connection refused", but that transport has been disconnected and the field is null. The later write sets `hasError` and returns without sending.

There are a few edge cases. The very first connect has nothing to release, so the helper does nothing. If creation itself throws, the field is already null and the release in the catch does nothing. Code that sets `connection` directly and then calls `connect` will now have that transport closed first. Since `connect` replaces it anyway, that is the intended outcome. Code that reads `connection` after a failed connect will now see null instead of a broken transport. It probably already copes with null, because the field is null before any connect. The header comment and the comment on the no-transport branch of `writeRawBytes` both describe this behaviour, so I update them to match.

A test should use a fake transport whose `connectPersistent` throws. It should assert three things: the returned status equals the exception message, `disconnect` was called once, and `connection` is null afterwards. It should then check that a following `writeRawBytes` off the main thread sets `hasError` without calling `send`. A second test connects twice and checks that the first transport was disconnected before the second was created. A third test has creation return null and expects the not-connected text with no exception recorded.

@@ -1,7 +1,9 @@
 /*
- * Base for drivers that talk to the printer over a Transport. connect builds the transport from
- * the printer entity, registers this driver as its listener and opens a persistent connection. It
- * returns that connection's status string, or the exception message on failure. writeRawBytes then
+ * Base for drivers that talk to the printer over a Transport. connect first closes and drops any
+ * transport left from an earlier connect, then builds the transport from the printer entity,
+ * registers this driver as its listener and opens a persistent connection. It returns that
+ * connection's status string, or the exception message on failure (the not-connected text when
+ * the exception has none); a failed attempt leaves no transport behind. writeRawBytes then
  * sends bytes and checks each reply against "ok". connect must run before any write, and writes
  * must run off the main thread.
  */
@@ -34,21 +36,30 @@
     @Override
     public final String connect(PrinterEntityHolder printerEntityHolder) {
         String string;
+        // Whatever an earlier connect left open is closed and dropped before the new attempt, so
+        // reconnecting never keeps two transports alive and a failed attempt never falls back on
+        // the old one.
+        releaseConnection();
         try {
             // Exceptions during creation or connection are recorded with ErrorReporter, and their
             // message is returned as the status.
             Transport newTransport = ComposeHelpers.createTransport(printerEntityHolder);
+            if (newTransport == null) {
+                return this.context.getString(R.string.printer_not_connected);
+            }
             this.connection = newTransport;
             newTransport.setListener(this);
-            Transport transport = this.connection;
-            if (transport == null) {
-                return this.context.getString(R.string.printer_not_connected);
-            }
-            string = transport.connectPersistent();
+            string = newTransport.connectPersistent();
             return string;
         } catch (Exception e) {
             ErrorReporter.INSTANCE.recordException(e);
+            // A transport that failed while being set up is closed and dropped, so later writes
+            // take the not-connected path instead of sending into it.
+            releaseConnection();
             string = e.getLocalizedMessage();
+            if (string == null) {
+                string = this.context.getString(R.string.printer_not_connected);
+            }
             return string;
         }
     }
@@ -62,6 +73,25 @@
         transport.disconnect();
     }
 
+    private void releaseConnection() {
+        Transport transport = this.connection;
+        this.connection = null;
+        if (transport == null) {
+            return;
+        }
+        closeQuietly(transport);
+    }
+
+    private static void closeQuietly(Transport transport) {
+        // Closing a transport that never finished connecting may throw; that must not hide the
+        // original failure or abort a fresh connect, so it is only recorded.
+        try {
+            transport.disconnect();
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.recordException(e);
+        }
+    }
+
     public final void writeRawBytes(byte[] bytes) {
         String string;
         // Sending may block, so a call from the main thread throws IllegalStateException before
@@ -69,7 +99,8 @@
         if (!(!(Looper.getMainLooper().getThread() == Thread.currentThread()))) {
             throw new IllegalStateException("Cannot access printer driver on the main thread since it may potentially lock the UI for a long period of time.".toString());
         }
-        // With no transport, the write is dropped and hasError is set.
+        // With no transport (never connected, or the last connect failed), the write is dropped
+        // and hasError is set.
         if (this.connection == null) {
             this.context.getString(R.string.printer_not_connected);
             this.hasError = true;
